The winter season's window runs from 12-01 to 01-06 and so wraps the turn of the year, yet no test drives it across that boundary. Add a case checking that winter starts on 1 December, still runs on 6 January of the next year, and ends on 7 January.

The existing calendar test only exercises Halloween, whose window from 10-15 to 11-02 lies inside one calendar year. Winter is the only default season whose "to" date falls before its "from" date. That is exactly where date comparison tends to break: a check like "from ≤ today ≤ to" on month-day values is false for every day of a wrapping window. Today, the calendar runs winter only on 15 December, in the enable, list, placeholder, menu and several other tests. That day sits in the December half, so the January half and the last day are never checked. The list test's "ends Jan 6 (in 22 days)" shows the end date is computed but not that the calendar actually ends the season then.

I want one test that walks winter through its whole life with the same tools the Halloween test uses. It enables on 2026-11-30, the day before, where no "Season started: winter" appears. Then it moves plugin.clock to 2026-12-01 and runs tick 1200, which passes the calendar's check at tick 1200, so the start is logged. A restart on 2027-01-06 must neither log "Season ended: winter" nor drop it from the ready line, so "running now: winter." must appear. That pins 6 January as inclusive and in the following year. Finally, moving the clock to 2027-01-07 and ticking 1200 again must log "Season ended: winter" from the timer, without a restart. I deliberately leave out the console broadcast and the player message. The Halloween test shows that the broadcast for an end found at enable comes only on the first tick, unlike the one for a start found by the timer, and I do not want to guess that here.

Under the default seasons.yml, Halloween (10-15 to 11-02) and Easter 2027 (easter-7 to easter+1, late March) do not run on 6 January. So the ready line ends with "winter." alone, the same form the first test already relies on. On 30 November, nothing should start: Halloween ended on 2 November, and Easter is months away.

A plain same-year comparison would give 2027-01-06 as not running. That would show up as an end logged at the restart, or as a missing "running now: winter.", and the new assertions catch both.

@@ -176,6 +176,25 @@
     }
 
     @Test
+    void winterRunsAcrossTheNewYearAndEndsAfterItsLastDay() {
+        // Winter runs from 12-01 to 01-06, so its window wraps the year end; 30 November is the
+        // day before it.
+        start("2026-11-30");
+        assertLacks(server.lines(), "Season started: winter");
+        plugin.clock = day("2026-12-01");
+        assertHas(server.run("tick 1200"), "[SKSeasons] INFO: Season started: winter (Winter)");
+
+        // 6 January of the next year is still inside the window: after a restart winter runs on.
+        restart("2027-01-06");
+        assertLacks(server.lines(), "Season ended: winter");
+        assertHas(server.lines(), "running now: winter.");
+
+        // The day after its last day, the calendar timer ends it without a restart.
+        plugin.clock = day("2027-01-07");
+        assertHas(server.run("tick 1200"), "[SKSeasons] INFO: Season ended: winter");
+    }
+
+    @Test
     void listShowsEverySeasonWithTheBundledMessagesForMissingOnes() throws IOException {
         // Only the prefix is set, and its & codes become § codes; every other message still comes
         // out, from the plugin's built-in texts.
